The benefits project row prints misleading apply periods. With no entry bound, or when an entry has no start or end time, the row still formats a time of 0 and shows it as a real date. An empty row therefore reads as an epoch-to-epoch period, and an open-ended project looks as if it closed long ago. A period whose start and end read the same is also printed twice. Times that are missing should be treated as unset, an empty period should not take up a line, and a period should never show invented dates.

Today the binding pass builds the period text whenever the entry bit or the full-refresh bit is set. It calls DateUtils.formatDate on applyStartTime and applyEndTime unconditionally, then glues the two results around the string_time_bar separator. Nothing between reading the entry and writing timeText asks whether either time actually holds a value.

The null-entry branch shows the cost most plainly. Its own comment says both times stay 0, so the period reads formatDate(0), the separator, then formatDate(0) again. The constructor ends with invalidateAll, which sets the full-refresh bit. So a freshly inflated row that has not yet received an entry gets a complete, date-looking period made from time 0. The same happens to a row whose entry is set back to null. Name, status and image path all fall back to null, but the period does not.

The same thing happens inside a real entry. If getApplyEndTime returns 0 because the project has no closing date, the row shows a real start date, the separator and then whatever formatDate(0) yields. A reader will take that as a closing date, which is worse than showing nothing. A missing start time produces the mirror image. And if both ends format to the same text, for a project that opens and closes on one day, the row repeats that text on both sides of the separator.

What I want is one rule for "unset" and a small set of shapes built from it. A time of 0 or less counts as unset. If neither end is set, there is no period at all. If only the start is set, the text is the start date followed by the separator, which reads as open-ended. If only the end is set, the text is the separator followed by the end date. If both are set and format to the same text, that text appears once. Otherwise the present start, separator, end form stays exactly as it is. The common case must not change, because that is what every populated row shows today.

I am moving the period logic out of executeBindings into its own method that takes the two times and returns the text or null. executeBindings is already a long, flag-driven pass, and adding four branches inline would bury the binding flow. A separate method can also be exercised directly with pairs of times, without building an entry. A tiny static predicate for "is this time set" keeps the 0-or-less rule in one place, so the header comment and the code cannot drift apart.

I also considered doing the checks inside the info != null branch only and leaving the null-entry path alone. That would keep the epoch period on empty rows, which is half the problem. Routing both paths through the same method means the null branch needs no special period handling. Its times stay 0, the helper sees both as unset and returns null, and the existing comment just has to say so instead of describing the epoch text.

The next question is what to show when the helper returns null. TextViewBindingAdapter.setText with null empties the text, but an empty TextView still takes part in the ConstraintLayout row and can leave a gap. So after setting the text I set timeText to GONE when the period is null and back to VISIBLE otherwise. Resetting to VISIBLE matters. Rows are probably recycled by EmployeeBenefitsAdapter, and a row hidden for an empty entry has to reappear when it is rebound to a project with dates. Since the visibility write sits inside the same infoDirty block as the text write, the two always change together.

The separator is still read from the string_time_bar resource through timeText's resources, just as today, but only when at least one end is set. That also keeps the lookup off the path for empty rows. formatDate is now only called for ends that are set, so formatDate(0) is never produced by this binding.

For the same-text check I compare the two formatted strings, not the raw times. Two different instants on the same day probably format identically, and repeating them is exactly the redundancy I want to remove. Comparing strings catches that whatever granularity formatDate uses. I guard the comparison with a null check on the start text. The current code never dereferences formatDate's result, it only concatenates it, and I do not want the new branch to be the first place a null return could throw.

Two examples make the difference concrete. Take a row with no entry. Today timeRange is formatDate(0) plus the separator plus formatDate(0), so some epoch date appears twice around the bar. With the change, formatApplyPeriod(0, 0) returns null, the text is cleared and timeText is GONE. Now take an entry whose applyStartTime is some positive value S and whose applyEndTime is 0. Today the row reads formatDate(S), separator, formatDate(0). With the change it reads formatDate(S) followed only by the separator. For an entry with positive, distinct S and E that format differently, both versions give formatDate(S), separator, formatDate(E).

There are some edge cases I am deliberately not handling. Negative times fall under the unset rule along with 0. A genuine date before 1970 is not plausible for a benefits application window, so that is acceptable. An end earlier than the start is shown in the order given, as it is today. Swapping would hide a data problem, not fix it, and it is outside what this row should decide. The title, status styling and cover image are untouched. The dirty-flag handling, the locking in executeBindings, invalidateAll and setProjectInfo stay as they are.

The class header comment currently just says the row has "an apply period". I am extending it with the unset rule and the hidden-row behaviour, since that is now part of what the binding promises. The null-branch comment about formatDate(0) appearing twice becomes false and gets rewritten. The comment about where the separator comes from moves into the helper along with the lookup it describes.

A test should pin the shapes down through the helper directly. (0, 0) and negative pairs give null. (S, 0) gives formatDate(S) plus the separator. (0, E) gives the separator plus formatDate(E). Two times that format to the same text give that text once. Two distinct dates give the start, separator, end form that exists today.

At the binding level, the test should bind a null entry and check that timeText is GONE with empty text. It should then bind an entry with dates and check that timeText is VISIBLE again with the joined period. That round trip is the recycling case that would break if only one direction of the visibility write existed.

@@ -4,6 +4,10 @@
  * and requests a rebind; executeBindings later takes and clears the dirty bits under the lock and,
  * when the entry bit or the full-refresh bit is set, reads the entry and writes all four views.
  * mDirtyFlags is the state shared between the setter and the binding pass.
+ *
+ * The apply period treats a time of 0 or less as not set. With neither end set there is no period
+ * and its text view is hidden; with only one end set, that end is shown beside the separator; and
+ * when both ends format to the same text, that text is shown once instead of twice.
  */
 package app.ui.binding2;
 
@@ -94,19 +98,14 @@
                 name = info.getName();
                 applyEndTime = info.getApplyEndTime();
             } else {
-                // With no entry both times stay 0, so the period reads formatDate(0), the
-                // separator, then formatDate(0) again, while name, status and image path stay
-                // null.
+                // With no entry both times stay 0, which formatApplyPeriod treats as not set, so
+                // the period is null and its view is hidden, while name, status and image path
+                // stay null.
                 applyEndTime = 0;
                 name = null;
                 status = null;
             }
-            String startText = DateUtils.formatDate(applyStartTime);
-            String endText = DateUtils.formatDate(applyEndTime);
-            // The separator comes from the string_time_bar resource and sits between the start and
-            // end dates.
-            String startWithSeparator = startText + this.timeText.getResources().getString(R.string.string_time_bar);
-            timeRange = startWithSeparator + endText;
+            timeRange = formatApplyPeriod(applyStartTime, applyEndTime);
         } else {
             name = null;
             status = null;
@@ -116,8 +115,51 @@
             ImageLoader.loadImage(this.coverView, imagePath);
             EmployeeBenefitsAdapter.applyStatusStyle(this.priceText, status);
             TextViewBindingAdapter.setText(this.timeText, timeRange);
+            // A row without a period collapses its time view; a recycled row gets it back as soon
+            // as it is bound to an entry that has at least one date.
+            this.timeText.setVisibility(timeRange == null ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.tvTitle, name);
         }
+    }
+
+    /**
+     * Builds the apply period text from the two times, or returns null when neither is set. A time
+     * of 0 or less counts as not set. With only a start the text is the start date followed by the
+     * separator, with only an end it is the separator followed by the end date, and when both dates
+     * format to the same text that text is returned once. Otherwise the text is the start date, the
+     * separator and the end date, in the order given.
+     */
+    public String formatApplyPeriod(long applyStartTime, long applyEndTime) {
+        boolean hasStart = isTimeSet(applyStartTime);
+        boolean hasEnd = isTimeSet(applyEndTime);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        // The separator comes from the string_time_bar resource and sits between the start and
+        // end dates.
+        String separator = this.timeText.getResources().getString(R.string.string_time_bar);
+        if (!hasEnd) {
+            // Open-ended period: no closing date is invented from a time of 0.
+            return DateUtils.formatDate(applyStartTime) + separator;
+        }
+        String endText = DateUtils.formatDate(applyEndTime);
+        if (!hasStart) {
+            return separator + endText;
+        }
+        String startText = DateUtils.formatDate(applyStartTime);
+        if (startText != null && startText.equals(endText)) {
+            // Both ends read the same, so repeating them around the separator adds nothing.
+            return startText;
+        }
+        return startText + separator + endText;
+    }
+
+    /**
+     * Whether an apply time holds a value; 0, which an entry without that time reports, and any
+     * negative time count as not set.
+     */
+    public static boolean isTimeSet(long time) {
+        return time > 0;
     }
 
     @Override
